The book sync screen forgets its search text. Whenever the screen is opened again, whether from the search screen, from bookmarks or after the app has been in the background and restarted, the search box comes up empty. The catalogue is then listed unfiltered, and the user has to type the same query again. The screen should remember the last search text between visits and show it in the box when it opens, so the first list reflects that query. A user who wants the full list can still clear the box.

Right now the search box is only ever filled by the user. initViews finds the EditText, gives it the typeface and attaches the editor and search-button listeners, and nothing else sets its text. refreshList and showDownloads both read searchInput.getText() and pass that string to queryBooks. The activity itself keeps no query anywhere. When the screen is built fresh, the query is the empty string and the list is whatever queryBooks returns with no text filter.

The framework's own view-state saving does not help here. It covers a configuration change inside one task, but not a new launch through an Intent. Other screens open this one with a plain Intent and no extras, so every visit from there starts over. A query that should outlive the activity has to be stored somewhere that outlives it. Private SharedPreferences are the obvious place in an Android activity: they need no new dependency, and only one import is added.

I could pass the query through the Intent instead, but the two callers build a bare Intent and I am not changing them. That approach would also do nothing for a relaunch after the process has been killed. Making the query a static field, the way DownloadQueue keeps its state, would not survive a killed process either. Preferences do both, and they keep the change inside this class.

The text is saved in onPause. That is the last callback I can rely on before the screen goes away, and it already runs for every way of leaving. One catch: onCreate does not build the views, because initViews runs later through its static wrapper once the loader thread is done. So onPause can arrive while searchInput is still null, for example if the user backs out during loading. In that case saving is skipped, which also means an earlier saved query is not overwritten with nothing. Restoring happens in initViews, right after the EditText is found and styled and before its listeners are attached. Whatever first builds the list after initViews, probably refreshList or startSearch from the loader, then already reads the restored text. The cursor goes to the end of the restored text so typing continues naturally.

An empty saved value, or no saved value, leaves the box alone. That way a user who cleared the box gets an unfiltered list again, which is exactly what an empty box means today. The file name and key are private constants of this class. This is a new, local preference, and nothing on a server or in the book database depends on it, so no existing format changes. I use commit rather than apply so that nothing depends on a newer API level. The write is one short string and happens once per pause.

An example. The user types "tafsir", searches, goes back to the search screen and opens the sync screen again. Today the new instance shows an empty box, and refreshList builds its where clause from bookIds with query "", so the count text covers every book in the id set that shouldShowBook keeps. With the change, onPause stores "tafsir". The new instance's initViews puts "tafsir" back into the box, and refreshList passes "tafsir" to queryBooks, so the list and count match what the user last saw. A second example: the user clears the box and leaves. onPause stores "", the restore skips it on the next visit, and the behaviour is identical to today.

A configuration change still works. The hierarchy restore and initViews would both put the same text back, since the preference was written in the preceding onPause. The downloads view benefits in the same way, because showDownloads reads the same box.

A test should pin down three things. The text typed before pausing reappears after the activity is recreated. An empty saved value leaves the box empty. Pausing before initViews has run neither crashes nor replaces a previously saved query.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,13 @@
 	private static Handler uiHandler;
 
 	/**
+	 * Private preferences file and key under which the search box text is kept between visits,
+	 * so a reopened screen starts filtered by the query that was last typed.
+	 */
+	private static final String PREFS_NAME = "SyncPrefs";
+	private static final String KEY_LAST_QUERY = "lastQuery";
+
+	/**
 	 * Each of these static helpers only reads, writes or forwards to the given instance; none of
 	 * them checks for null.
 	 */
@@ -260,6 +268,8 @@
 
 		searchInput = (EditText) findViewById(R.id.HedtSearch);
 		searchInput.setTypeface(typeface);
+		// Restored before any list is built, so the first refresh already uses the saved query.
+		restoreSearchQuery();
 		searchInput.setOnEditorActionListener(new SearchEditorListener(this));
 
 		searchButton = (ImageButton) findViewById(R.id.HimgBtnSearch);
@@ -504,9 +514,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void restoreSearchQuery() {
+		// Puts back the text kept by saveSearchQuery; a missing or empty value leaves the box as
+		// it is, so the full list is shown as before.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastQuery = prefs.getString(KEY_LAST_QUERY, null);
+		if (lastQuery != null && lastQuery.length() > 0) {
+			searchInput.setText(lastQuery);
+			searchInput.setSelection(lastQuery.length());
+		}
+	}
+
+	private void saveSearchQuery() {
+		// onPause can come before initViews has run while books are still loading; nothing is
+		// saved then, so an earlier query is kept.
+		if (searchInput == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_QUERY, searchInput.getText().toString());
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		visible = false;
+		saveSearchQuery();
 		super.onPause();
 	}
 
